Language files can only hold flat, top-level messages. If a translator groups related messages into a YAML section, for example a "panel" section holding "price" and "how-to-buy", the texts inside it are never registered. The section itself gets registered as if it were one message, so players would see a dump of the section instead of text. The loader should accept grouped messages and register each one under its dotted path, such as "panel.price". Flat keys must keep working exactly as today. A file that has a section where plain text is expected should fall back like a missing entry.

Today registerTranslations builds its key set from builtInFallback.getKeys(false). That call returns only the top-level names of the jar's en-US file. For each QuickShop locale, every one of those names is then registered through a fallback chain: selected.getString(key, fallback.getString(key, builtInFallback.getString(key, key))). The comment above the key set says plainly that only top-level keys are registered. The header comment also speaks of "every top-level translation key". Grouping keys into sections is simply not supported.

Unsupported here does not mean a clean failure. Say a translator writes `panel:` with `price: "Price: {0}"` under it. Then getKeys(false) yields "panel", and getString("panel", …) is handed a configuration section, not a string. As far as I know, Bukkit's getString stringifies any non-null value, so the text registered under "qsh-oneprice.panel" is probably the section's debug form. "qsh-oneprice.panel.price" is never registered at all. A call like localizer.component(player, "panel.price") would then get whatever the text manager does for an unknown key. That is the gap I want to close.

The fix is to register leaf texts rather than top-level names. Bukkit already gives me everything I need. getKeys(true) returns every path in the file, nested paths included, joined by the file's path separator, which defaults to a dot. isConfigurationSection(path) tells sections apart from values. So a small helper, translationKeys, walks builtInFallback.getKeys(true), drops every path that is a section, and keeps the rest in a LinkedHashSet. That preserves the file order the old code kept. For a file with only flat keys, getKeys(true) gives the same names as getKeys(false), none of them is a section, and the registered set does not change.

I thought about a hand-written recursion over getConfigurationSection. It would duplicate what getKeys(true) already does, and it would have to hard-code the separator itself. The built-in deep listing uses the root's own separator, and the lookups use the same separator. So a path produced by getKeys(true) can be fed straight back into getString on another file of the same kind.

The second half is the lookup chain. With nested paths, one file may disagree with the jar's en-US copy about shape. A custom or hand-edited translation might make "cannot-deposit" a section, or group texts that en-US keeps flat. Under the present chain, a section anywhere in the chain wins over the later files, because getString returns its stringified form instead of the default. The task says a section where text is expected should count as missing. So I replace the nested getString calls with a helper, firstText. It takes the path and the files in priority order (selected, fallback, builtInFallback). It skips any file that holds a section at that path and returns the first real text it finds. If none has one, it returns the path itself.

One detail matters for keeping flat behaviour identical. The old code always called getString with an explicit default. In Bukkit, the two-argument form returns the given default when the path has no value in that section. It does not consult the configuration's own defaults. The one-argument form, by contrast, would reach into the defaults that loadLocaleFiles attaches to bundled disk copies. That would change which text wins for a key missing from, say, a disk zh-CN file: the jar's zh-CN text instead of the fallback file's text. To avoid that, firstText calls getString(path, null), which reads the same way the old calls did. isConfigurationSection may consult the defaults, but only to decide whether to skip. A path absent from the file but present as a section in its defaults would have produced null from getString(path, null) anyway, so skipping it changes nothing.

Here is a flat example. The jar's en-US file has `cannot-deposit: "You cannot deposit here"` and the selected file has the Chinese text. The key set is {"cannot-deposit"} both before and after. The old chain returns the Chinese text. The new chain finds no section, gets a non-null string from the first file, and returns the same Chinese text. If every file lacks the key, both versions register the bare key "cannot-deposit".

Here is a grouped example. The jar's en-US file has `panel:` with `price: "Price: {0}"`. Old: the key set is {"panel"}, "qsh-oneprice.panel" gets the probable section dump, and nothing is registered for the price. New: the key set is {"panel.price"}, and "qsh-oneprice.panel.price" gets "Price: {0}" in every locale whose file and fallback file both lack their own text there. A disk file that defines panel.price gets its own text. And if a disk zh-TW file turns "cannot-deposit" into a section by mistake, the old chain registers that section's text, while the new chain falls through to the fallback file's string.

Callers are not affected. They pass flat names like "not-shop-owner", "panel-price" and "preview-title". Those stay top-level keys in the bundled files, so they keep resolving through the same KEY_PREFIX concatenation. component, plain and send need no code change; the prefix is simply glued in front of the dotted path. I extend the header comment, the KEY_PREFIX comment and the comment on component(CommandSender, …) to say that a grouped key is addressed by its dotted path after the prefix.

The merge step in loadLocaleFiles stays as it is. It uses setDefaults plus copyDefaults, and Bukkit's copyDefaults works per path, so nested defaults are probably written back into existing sections as well. That still has to be checked against a real file before relying on it. selectLocale is untouched, because it picks whole files and knows nothing about keys.

A few edge cases. An empty section in en-US contributes no key, since it is a section and has no leaves; that is fine because it has no text. A list value is not a section, so it is still read through getString exactly as before. The rule that only keys from the jar's en-US file get registered still holds. A nested key that exists only in another language file stays unregistered, just as a top-level one does today, and the comment above the key set says so. The new helpers take ConfigurationSection rather than YamlConfiguration so they read naturally for any section. That needs one new import from the Bukkit configuration package the file already depends on.

A test should pin down several things. With a flat-only en-US resource, the registered (locale, key, value) triples are identical to today's. A nested en-US entry registers under "qsh-oneprice.<section>.<key>" and not under the bare section name. A selected file holding a section where en-US has text falls through to the fallback file's text, then to en-US, then to the key. And a key missing from a merged disk file still resolves to the fallback file's text rather than to the jar copy attached as that file's defaults.

@@ -1,10 +1,12 @@
 /*
- * Loads the plugin's YAML language files and registers every top-level translation key with
- * QuickShop's text manager, once for each locale QuickShop offers. registerTranslations first
- * copies any missing bundled files into the data folder. It then loads the jar copies and the
- * on-disk copies, merging new bundled keys into matching disk files. For each QuickShop locale it
- * picks a file through selectLocale. The component, plain and send helpers add the same key
- * prefix, so callers pass bare keys and resolve them through the text manager.
+ * Loads the plugin's YAML language files and registers every translation key with QuickShop's
+ * text manager, once for each locale QuickShop offers. Keys may stand at the top level or be
+ * grouped into nested sections; a grouped key is registered under its dotted path, so "price"
+ * inside a "panel" section becomes "panel.price". registerTranslations first copies any missing
+ * bundled files into the data folder. It then loads the jar copies and the on-disk copies,
+ * merging new bundled keys into matching disk files. For each QuickShop locale it picks a file
+ * through selectLocale. The component, plain and send helpers add the same key prefix, so callers
+ * pass bare keys (dotted paths for grouped ones) and resolve them through the text manager.
  */
 package top.galdetec.oneprice.localization;
 
@@ -28,6 +30,7 @@
 import net.kyori.adventure.text.Component;
 
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -37,7 +40,8 @@
 public final class Localizer {
     /**
      * Added to every key this class registers or looks up, so keys in the language files and in
-     * callers stay unprefixed.
+     * callers stay unprefixed. A grouped key keeps its dotted path after the prefix, so
+     * "panel.price" is registered as "qsh-oneprice.panel.price".
      */
     private static final String KEY_PREFIX = "qsh-oneprice.";
     private static final String BUILT_IN_FALLBACK_LOCALE = "en-US";
@@ -73,23 +77,26 @@
         // The configured fallback goes through the same matching as player locales; when nothing
         // matches, the jar's en-US copy is used.
         final YamlConfiguration fallback = selectLocale(localeFiles, configuredFallbackLocale, builtInFallback);
-        // Only top-level keys of the jar's en-US file are registered, so a key present only in
-        // another language file is never registered.
-        final Set<String> keys = new LinkedHashSet<>(builtInFallback.getKeys(false));
+        // Every text of the jar's en-US file is registered, whether it stands at the top level or
+        // inside a section, so a key present only in another language file is never registered.
+        // Sections themselves carry no text and are left out.
+        final Set<String> keys = translationKeys(builtInFallback);
         for (final String quickShopLocale : textManager.getAvailableLocales()) {
             final YamlConfiguration selected = selectLocale(localeFiles, quickShopLocale, fallback);
             for (final String key : keys) {
                 // Lookup chain: the chosen file, then the fallback file, then the jar's en-US
                 // text, and finally the bare key itself, so a missing text shows its key instead
-                // of null.
-                final String value = selected.getString(key, fallback.getString(key, builtInFallback.getString(key, key)));
+                // of null. A file holding a section where text is expected is skipped like a
+                // missing entry instead of registering the section itself.
+                final String value = firstText(key, selected, fallback, builtInFallback);
                 textManager.register(quickShopLocale, KEY_PREFIX + key, value);
             }
         }
     }
 
     /**
-     * Resolves the text in the receiver's own locale as the text manager determines it.
+     * Resolves the text in the receiver's own locale as the text manager determines it. The key is
+     * a top-level name or, for a grouped text, its dotted path such as "panel.price".
      */
     public Component component(final CommandSender receiver, final String key, final Object... arguments) {
         return textManager.of(receiver, KEY_PREFIX + key, arguments).forLocale();
@@ -214,6 +221,40 @@
     }
 
     /**
+     * Lists the path of every text in the given section, in file order. A top-level text keeps its
+     * plain key, a text inside a section is listed under its full path joined by the file's path
+     * separator, and the sections themselves are skipped because they hold no text of their own.
+     */
+    private static Set<String> translationKeys(final ConfigurationSection section) {
+        final Set<String> keys = new LinkedHashSet<>();
+        for (final String path : section.getKeys(true)) {
+            if (!section.isConfigurationSection(path)) {
+                keys.add(path);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the text at the given path from the first source that has one, or the path itself
+     * when none does. An absent entry and a section both count as no text, so a file that groups
+     * keys differently from the jar's en-US copy falls through to the next source instead of
+     * yielding the section. Each source is read without its own defaults, as before.
+     */
+    private static String firstText(final String path, final ConfigurationSection... sources) {
+        for (final ConfigurationSection source : sources) {
+            if (source.isConfigurationSection(path)) {
+                continue;
+            }
+            final String text = source.getString(path, null);
+            if (text != null) {
+                return text;
+            }
+        }
+        return path;
+    }
+
+    /**
      * Makes "zh_CN", "zh-CN" and "ZH-cn" all equal "zh-cn", so file names, QuickShop locale codes
      * and bundled names compare equally.
      */
